The tests for the callback dispatcher mostly check answers that sit comfortably inside the limits. The backfill test sets up two collection groups but ends on the offset of g alone, and nothing shows what happens when no work is left or when the budget runs out inside a group. The sample conversion is never tried near either end, the query is never seen to refuse a document, and no codec matches by its own mime type. Please cover these outcomes, so that an off-by-one or a callback that always says yes no longer passes. Keep every existing check.

The weak spot is the same across these tests: each dispatched kind is exercised, but mostly with an input that lies far from the point where the answer changes. A wrong comparison or a constant answer could survive that. I want cases on the other side of each decision, plus the header comment kept truthful. This is purely test work, so no production behaviour changes and every current assertion stays where it is.

I start with the backfill. The header says the index has two collection groups, yet it promises only to follow the offset of group g, and the test closes on exactly that: read time 3 and largest batch id 7. A backfill that never served the second group's offset correctly would not be caught by those closing checks. I therefore compare the whole key set after the second run, with h/x included, and expect h's offset at read time 9.

A third run is the natural end of that story. Once both groups are indexed, another call with budget 10 should report 0, keep the same six keys and leave both offsets alone. That guards against an offset that is stored correctly but read inclusively: g/c at read time 3 or h/x at read time 9 would then be fetched again and the count would not be 0. Checking the key set alone would miss this, because indexing a document twice leaves the same keys.

The other backfill gap is a budget that is too small for one group. I put it in its own test with only group g and no overlays. Reusing the two-group setup would make the result depend on which group the backfiller picks next after a partial run, and that order is not something I want to pin down by accident. With a single group the expected figures follow from the read times alone.

In that test a, b and c have read times 1, 2 and 3. A budget of 2 should report 2, index a and b, and leave the offset at 2. The same budget again should report 1, because only c remains, and move the offset to 3. Then I add d at read time 4 and expect one more document and offset 4. That last step shows that a finished group is not closed for good. It relies on the remote store honouring the limit it is given, which is probably so, given that the budget is meant to bound the work.

For the sample conversion, the present inputs are 2,500,000, 1,000,000,000 and -5 at 44100 Hz with a million samples. The huge one proves that some cap exists, but not where it begins. If the code capped only indices greater than the total, the huge time could still come out as 999,999 while an index exactly equal to the total slipped through.

The negative input is weaker than it looks. -5 times 44100 is -220,500, and integer division by 1,000,000 truncates that to 0, so the expected 0 appears even with no lower bound at all. A useful negative time has to reach at least one full sample below zero.

A stream of ten samples at 1000 Hz makes both edges easy to read, since one sample lasts 1000 µs. There -1,000 would be index -1 without a lower bound and must become 0. 8,999 rounds down to 8, 9,000 is the last real index, 9, and 10,000 would be 10, which is the total itself, so it must also become 9. I prefer this to working out awkward boundary times at 44100 Hz, where the reader would need a calculator to trust the numbers.

The codec checks have one positive answer, and it comes from a codec whose mime is video/hevc for a dolby-vision format. Nothing shows a codec matching because its own mime is the one requested. I add that for dolby-vision, listing the format in the codec's set as well, so the case does not lean on how an empty set is treated. A plain video/avc format then gets one match and one refusal, which shows that the answer follows the format held by the callback.

The document filter already has a kept and a dropped document. What is missing is what the filter receives. A recording filter can settle this: it adds each document to a list and keeps it, because add returns true. A document built with forKey, which the earlier filter rejects for its null data, then passes, and the recorded list must hold exactly that document. This catches a callback that hands over something extra or decides on its own before asking the filter.

Among the forwarding kinds, the query check expects true for g/a only, so a callback returning true for everything would satisfy it. The same query against h/a should be false. The FLAC conversion likewise has just 100,000 µs giving 4410, inside its total of 10,000 samples. One second would be sample 44,100, so I expect 9,999 there. The cap is presumably the metadata class's own, but the dispatcher has to deliver it either way.

I leave the failed-task side of then alone: the lines here speak only of successful tasks, and whether a failure should give false or an exception still has to be checked before a test fixes it. No new imports are needed, since everything uses types the tests already build. The header comment does have to change, because it says the backfill runs twice and mentions only g's offset, and both statements become false.

@@ -2,8 +2,9 @@
  * Tests SwitchingCallback, which dispatches by kind to one of these: a Firestore index backfill, a
  * time-to-sample conversion, a codec match, a document filter, provider subscriptions, or plain
  * forwarding. The backfill test sets up in-memory remote documents, overlays and an index with two
- * collection groups. It then runs the backfill twice with different budgets and checks which
- * documents end up indexed and how the offset of group g moves.
+ * collection groups. It then runs the backfill with different budgets until nothing is left, and
+ * checks which documents end up indexed and how the offsets of both groups move. A second backfill
+ * test stops in the middle of a group and resumes from there.
  */
 package unnamed
 
@@ -60,6 +61,41 @@
         // only moves forward.
         assertEquals(3L, index.minOffset("g").readTime.micros)
         assertEquals(7, index.minOffset("g").largestBatchId)
+        // The third document of that run is h/x, so group h is served too and its offset moves to
+        // read time 9.
+        val indexed = setOf(key("g", "a"), key("g", "b"), key("g", "c"), key("g", "d"), key("g", "e"), key("h", "x"))
+        assertEquals(indexed, index.entries.keys)
+        assertEquals(9L, index.minOffset("h").readTime.micros)
+        // A third run finds nothing past either offset: it reports 0 and leaves the entries and
+        // both offsets as they are.
+        assertEquals(0, SwitchingCallback(Backfiller(components, components, 10), 0).get())
+        assertEquals(indexed, index.entries.keys)
+        assertEquals(3L, index.minOffset("g").readTime.micros)
+        assertEquals(7, index.minOffset("g").largestBatchId)
+        assertEquals(9L, index.minOffset("h").readTime.micros)
+    }
+
+    @Test
+    fun aBudgetSmallerThanTheGroupResumesWhereTheLastRunStopped() {
+        val remote = RemoteDocumentStore()
+        // One group without overlays, so the counts depend on the read times 1, 2 and 3 alone.
+        for ((i, id) in listOf("a", "b", "c").withIndex()) remote.add(StoredDocument(key("g", id), ReadTime(i + 1L), mapOf("n" to i)))
+        val index = IndexStore()
+        index.addCollectionGroup("g")
+        val components = ComponentRef(StoreComponents(index, LocalDocumentsReader(remote, OverlayStore())))
+        // A budget of 2 stops after b and leaves c for later.
+        assertEquals(2, SwitchingCallback(Backfiller(components, components, 2), 0).get())
+        assertEquals(setOf(key("g", "a"), key("g", "b")), index.entries.keys)
+        assertEquals(2L, index.minOffset("g").readTime.micros)
+        // The next run picks up c only, although its budget would allow two documents.
+        assertEquals(1, SwitchingCallback(Backfiller(components, components, 2), 0).get())
+        assertEquals(setOf(key("g", "a"), key("g", "b"), key("g", "c")), index.entries.keys)
+        assertEquals(3L, index.minOffset("g").readTime.micros)
+        // A document that arrives later, at read time 4, is found from the stored offset.
+        remote.add(StoredDocument(key("g", "d"), ReadTime(4), mapOf("n" to 3)))
+        assertEquals(1, SwitchingCallback(Backfiller(components, components, 2), 0).get())
+        assertEquals(setOf(key("g", "a"), key("g", "b"), key("g", "c"), key("g", "d")), index.entries.keys)
+        assertEquals(4L, index.minOffset("g").readTime.micros)
     }
 
     @Test
@@ -69,6 +105,11 @@
         // time is capped at the total samples minus one, 999999, and a negative time is capped at
         // 0.
         assertEquals(listOf(110_250L, 999_999L, 0L), listOf(2_500_000L, 1_000_000_000L, -5L).map { callback.timeUsToTargetTime(it) })
+        // At 1000 Hz one sample lasts 1000 µs. A time inside a sample rounds down to that sample.
+        // One sample before the start gives 0, and one sample after the last index, 9, gives 9.
+        val tenSamples = SwitchingCallback(SampleStreamInfo(1000, 10), 0)
+        val times = listOf(-1_000L, 0L, 999L, 1_000L, 8_999L, 9_000L, 10_000L)
+        assertEquals(listOf(0L, 0L, 0L, 1L, 8L, 9L, 9L), times.map { tenSamples.timeUsToTargetTime(it) })
     }
 
     @Test
@@ -79,6 +120,12 @@
         assertEquals(1, dolby.matches(CodecInfo("video/hevc", setOf("video/dolby-vision"))))
         assertEquals(0, dolby.matches(CodecInfo("video/avc", setOf("video/dolby-vision"))))
         assertEquals(0, dolby.matches(CodecInfo("video/hevc", setOf("video/hevc"))))
+        // A codec whose own mime is the requested one matches directly.
+        assertEquals(1, dolby.matches(CodecInfo("video/dolby-vision", setOf("video/dolby-vision"))))
+        // The answer follows the format the callback holds: avc takes the avc codec, not hevc.
+        val avc = SwitchingCallback(Format("video/avc"), 0)
+        assertEquals(1, avc.matches(CodecInfo("video/avc", setOf("video/avc"))))
+        assertEquals(0, avc.matches(CodecInfo("video/hevc", setOf("video/hevc"))))
     }
 
     @Test
@@ -89,6 +136,13 @@
         assertEquals(true, callback.apply(StoredDocument(key("g", "a"), ReadTime(1), mapOf())))
         // forKey builds a document with null data, which this filter rejects.
         assertEquals(false, callback.apply(StoredDocument.forKey(key("g", "b"))))
+        // The filter is handed the one document and nothing else. This filter records what it gets
+        // and keeps it, because add returns true, so a document with null data passes here.
+        val seen = ArrayList<Any?>()
+        val recording = SwitchingCallback(DocumentListFilter { docs -> docs.filter { seen.add(it) } }, 0)
+        val document = StoredDocument.forKey(key("g", "c"))
+        assertEquals(true, recording.apply(document))
+        assertEquals(listOf<Any?>(document), seen)
     }
 
     @Test
@@ -134,7 +188,11 @@
         // document in collection g matches the query.
         assertEquals(true, SwitchingCallback(Tasks.forResult(1), 0).then(Tasks.forResult(2)))
         assertEquals(true, SwitchingCallback(Query(ResourcePath("g")), 14).apply(StoredDocument.forKey(key("g", "a"))))
+        // The same query turns down a document from another collection.
+        assertEquals(false, SwitchingCallback(Query(ResourcePath("g")), 14).apply(StoredDocument.forKey(key("h", "a"))))
         // 100,000 µs at 44100 Hz is 4410 samples, well inside the 10,000-sample total.
         assertEquals(4410L, SwitchingCallback(FlacStreamMetadata(44100, 10_000), 3).timeUsToTargetTime(100_000))
+        // One second would be sample 44100, past that total, so the last index, 9999, is used.
+        assertEquals(9_999L, SwitchingCallback(FlacStreamMetadata(44100, 10_000), 3).timeUsToTargetTime(1_000_000))
     }
 }
